The trend list fragment repeats itself wherever it touches a row. Appending a short page and appending a full page are two near-identical blocks, with first-page checks inside code that only handles later pages. Merging the detail screen's result spells out the same row lookup again and again, and the two like callbacks redraw the same views separately. A fix to one copy can easily miss the other. Please simplify these places so that each rule is stated once. What users see, the paging states, the counts and the log texts must stay as they are.

The clearest trouble is in `onTrendsLoaded`. Once the code is past the `page == 1` branch, it splits on `datas.size() < PAGE_SIZE` and then does the same work on both sides: add the rows to `contentList`, hand the list to the adapter, and announce the inserted range. The only real difference is the load state, 201000 for a short page and 201002 for a full one. That single value is buried under two copies of everything else, and a reader has to compare them line by line to find it.

Both copies also ask `page == 1` again before choosing between `notifyDataSetChanged` and `notifyItemRangeInserted`. They sit in the else of an `if (page == 1)`, and nothing in between changes `page`, so the answer is always no. The full redraw there never runs. It suggests that a first page can arrive at this point, which is misleading when someone wants to know how page 1 is handled.

The short-page side has one more check that cannot matter: after `contentList.addAll(datas)` it tests whether `contentList` is null or empty. A null list would already have failed on the `addAll` call. The list is not empty either, because this is the side of the outer test that starts with `showContentView()`, the side that has rows to show. So the no-data view is never switched on from here, and the check can go without changing what the user sees.

I want the append path to pick the load state first and then run one sequence: add, hand over, notify. Take 7 rows on screen, no header and 3 new rows. Today the short side sets 201000 and notifies from 0 + 10 - 3 = 7 with count 3. With the shared sequence the state is again 201000, the start is 7 and the count is 3. With 7 new rows, today's full side sets 201002 and notifies from 14 - 7 = 7 with count 7, and the shared sequence gives exactly that.

I considered computing the insert start before adding the rows, which would avoid the subtraction. The existing expression is correct, though, and the comment beside it already explains it with a worked example. Keeping it means the arithmetic needs no fresh argument, and the comment stays true as it stands.

It is tempting to go further and fold page 1 into the same sequence, since it also adds rows and sets a state. I don't want that. Page 1 replaces the rows rather than appending them, and it leaves load-more on even when it is shorter than `PAGE_SIZE`. Running it through the size check would turn a first page of 3 rows into a finished list, which is a behaviour change. I would rather put that difference into the comment on the page 1 branch, so that the next person does not merge the two by accident.

The two log messages in the append path keep their texts and still appear only for their own kind of page. The one for a full page, "showTrendsListView 2: " with the current time, comes out just before the rows are added instead of just after they are handed to the adapter. It carries only a timestamp, so I accept that small shift in exchange for a single append sequence. The short-page message already comes before its rows are added and stays there.

The second area is `onActivityResult`. Every touch of the row goes through `adapter.getDatas().get(position - adapter.getHeadersCount())`, and the like update uses that lookup three times in two statements. The formula `zanCount += isZan - likeState` is short and clever, but it is hard to see through so much repetition. I will work out the data index once, next to `position`, and name it. `position` itself must stay as it is, because `notifyItemChanged` needs the adapter position with the header included.

I will not fetch the row itself at the top of that method. Today, a result without comment data and with `like_state` 0 never looks a row up, so even a position that no longer fits the list does no harm. An early lookup could throw in that case. Computing an index is only a subtraction and cannot fail that way, so the lookups stay inside the branches that need them, and after the comment texts have been split, just as now.

The comment part has its own duplication: the filled and the empty case both set `commentsCount` and both notify. Those two steps belong after the if/else. I keep `comments.clear()` for the empty case instead of assigning the new, empty list, because clearing empties the list that the row already holds, and anything else holding that list probably relies on seeing it emptied. The intent extra is also read once into a local instead of three times, which changes nothing since the intent is not modified in between.

An example for the merge: one header, `position` 3, one comment text "a/b", `comment_count` 5, `like_state` 1, and a row with `isZan` 2 and `zanCount` 10. Today index 2 gets one comment with name a, content b and an empty `to_name`, a count of 5, then `zanCount` 10 + (2 - 1) = 11 and `isZan` 1, with position 3 notified twice. With the named index the row ends up with the same values and position 3 is still notified twice, once for the comments and once for the like. I leave the second notification alone, as joining the two would go beyond tidying.

The third area is the pair of like callbacks. `onZanSuccess` and `onWarmthSuccess` both set the icon, write the count and play the animation on the same two view ids, and they differ only in the drawable. One builds the text as the number plus an empty string, the other the reverse, which comes to the same text. A small private helper that takes the row and the icon can do this for both. The state changes, the analytics event and the clearing of `isZanPending` stay in the callbacks, because that is where they differ or where a reader looks for them. A row going from 10 likes to 11 still shows "11" with the selected icon, and one going from 11 to 10 shows "10" with the normal icon.

`onCommentClick` has a smaller case of the same thing: it looks the row up three times to fill one analytics event. A single local covers the title, id and topic title, and the call that opens the detail screen is untouched. I leave this lookup on `contentList`, which is the list this handler reads today, instead of moving it to the adapter's getter. Nothing here touches a public signature, and the home screen, which calls `onRefresh()` on the current list fragment, is unaffected.

If tests are written for this, they should pin the append path first: on page 2, 3 rows give state 201000 and 7 rows give 201002, each with the right insert start and count, and a short page 1 still leaves load-more on. Next comes the detail merge: filled comments, empty comments, no comment data, and `like_state` 0, 1 and 2, with a header present so that an index mix-up would show. The like callbacks need one check each way on the count text and the icon. None of these should behave differently from the present code.

@@ -237,10 +237,12 @@
 
             @Override
             public void onCommentClick(int id, int index, int position) {
+                TrendData.TrendItem item = contentList.get(position - adapter.getHeadersCount());
+
                 Analytics.get().builder().
-                        put("dynamic_name", contentList.get(position - adapter.getHeadersCount()).title).
-                        put("dynamic_ID", contentList.get(position - adapter.getHeadersCount()).id).
-                        put("dynamic_type", contentList.get(position - adapter.getHeadersCount()).topicTitle).
+                        put("dynamic_name", item.title).
+                        put("dynamic_ID", item.id).
+                        put("dynamic_type", item.topicTitle).
                         send("Comment_dynamic");
 
                 TrendsDetailActivity.startForResult(TrendsContentListFragment.this, id, index,
@@ -347,20 +349,22 @@
         // The detail screen reports changes with result code RESULT_CODE_CHANGED. Any other code,
         // or a null intent, leaves the list untouched.
         if (requestCode == DETAIL_REQUEST_CODE && resultCode == TrendsDetailActivity.RESULT_CODE_CHANGED) {
-            // position is an adapter position, header included, so each access below subtracts
-            // getHeadersCount(). like_state defaults to 0, which means no like change.
+            // position is an adapter position, header included; itemIndex is the same row without
+            // the headers. like_state defaults to 0, which means no like change.
             int position = data.getIntExtra("position", 0);
+            int itemIndex = position - adapter.getHeadersCount();
             int likeState = data.getIntExtra("like_state", 0);
             int commentCount = data.getIntExtra("comment_count", 0);
 
-            if (data.getStringArrayListExtra("comment_datas") != null) {
+            List<String> commentTexts = data.getStringArrayListExtra("comment_datas");
+            if (commentTexts != null) {
                 Logger.log("comment data is not null");
-                if (data.getStringArrayListExtra("comment_datas").size() > 0) {
+                if (commentTexts.size() > 0) {
                     List<TrendData.TrendItem.TrendComment> trendComments = new ArrayList<>();
                     // Each entry is split on "/" into name, content and an optional reply target.
                     // For example, "a/b/c" gives name a, content b and to_name c, while "a/b"
                     // gives an empty to_name.
-                    for (String str : data.getStringArrayListExtra("comment_datas")) {
+                    for (String str : commentTexts) {
                         String tmps[] = str.split("/");
 
                         TrendData.TrendItem.TrendComment comment = new TrendData.TrendItem.TrendComment();
@@ -378,18 +382,14 @@
 
                     }
 
-                    adapter.getDatas().get(position - adapter.getHeadersCount()).comments = trendComments;
-                    adapter.getDatas().get(position - adapter.getHeadersCount()).commentsCount = commentCount;
-
-                    adapter.notifyItemChanged(position);
+                    adapter.getDatas().get(itemIndex).comments = trendComments;
                 } else {
-                    // An empty comment list from the detail screen clears the row's comments and
-                    // takes the new count.
-                    adapter.getDatas().get(position - adapter.getHeadersCount()).comments.clear();
-                    adapter.getDatas().get(position - adapter.getHeadersCount()).commentsCount = commentCount;
-
-                    adapter.notifyItemChanged(position);
+                    // An empty comment list from the detail screen clears the row's comments.
+                    adapter.getDatas().get(itemIndex).comments.clear();
                 }
+                // Both cases take the new count and redraw the row.
+                adapter.getDatas().get(itemIndex).commentsCount = commentCount;
+                adapter.notifyItemChanged(position);
 
             }
 
@@ -399,8 +399,9 @@
                 // isZan is 1 when liked and 2 when not, as set in onWarmthSuccess and
                 // onZanSuccess. From 2 to 1 the count rises by 2 - 1 = 1, from 1 to 2 it falls by
                 // 1, and an unchanged state adds 0.
-                adapter.getDatas().get(position - adapter.getHeadersCount()).zanCount += (adapter.getDatas().get(position - adapter.getHeadersCount()).isZan - likeState);
-                adapter.getDatas().get(position - adapter.getHeadersCount()).isZan = likeState;
+                TrendData.TrendItem item = adapter.getDatas().get(itemIndex);
+                item.zanCount += (item.isZan - likeState);
+                item.isZan = likeState;
                 adapter.notifyItemChanged(position);
             }
 
@@ -479,10 +480,7 @@
         datas.get(position).isZan = 2;
         datas.get(position).zanCount--;
 
-        ((ImageView) view.findViewById(R.id.item_trend_zan_iv)).setImageResource(R.drawable.dynamic_icon_warm_nor);
-        ((TextView) view.findViewById(R.id.text_zan_num)).setText((datas.get(position).zanCount) + "");
-
-        playZanAnimation(view.findViewById(R.id.item_trend_zan_iv), position);
+        showZanState(view, position, datas.get(position), R.drawable.dynamic_icon_warm_nor);
 
         isZanPending = false;
     }
@@ -502,14 +500,21 @@
         datas.get(position).isZan = 1;
         datas.get(position).zanCount++;
 
-        ((ImageView) view.findViewById(R.id.item_trend_zan_iv)).setImageResource(R.drawable.dynamic_icon_warm_sel);
-
-
-        ((TextView) view.findViewById(R.id.text_zan_num)).setText("" + (datas.get(position).zanCount));
-
-        playZanAnimation(view.findViewById(R.id.item_trend_zan_iv), position);
+        showZanState(view, position, datas.get(position), R.drawable.dynamic_icon_warm_sel);
 
         isZanPending = false;
+    }
+
+    /**
+     * Draws a row's like state in place after a toggle: the given icon, the item's current count
+     * and the icon animation. The item must already hold the new count.
+     */
+    private void showZanState(View view, int position, TrendData.TrendItem item, int iconRes) {
+        ImageView zanIcon = view.findViewById(R.id.item_trend_zan_iv);
+        zanIcon.setImageResource(iconRes);
+        ((TextView) view.findViewById(R.id.text_zan_num)).setText("" + item.zanCount);
+
+        playZanAnimation(zanIcon, position);
     }
 
     @Override
@@ -581,7 +586,8 @@
 
         } else {
             showContentView();
-            // Page 1 replaces the rows in place, keeping the list object the adapter shares.
+            // Page 1 replaces the rows in place, keeping the list object the adapter shares. It
+            // always leaves load-more on; only later pages are checked against PAGE_SIZE.
             if (page == 1) {
                 if (contentList == null) {
                     contentList = new ArrayList<>();
@@ -596,48 +602,21 @@
                 Logger.log("get datas  " + datas.toString());
                 // A short page is appended with state 201000, which ends load-more. A full page
                 // keeps 201002 so the next scroll can load again.
+                int loadState;
                 if (datas.size() < PAGE_SIZE) {
-
                     Logger.log("get datas no more data" + datas);
-
-                    contentList.addAll(datas);
-
-
-                    if (contentList == null || contentList.size() <= 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        adapter.setDatasWithLoadState(contentList, 201000);
-
-                        if (page == 1) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The insert starts after the headers and the rows that were already
-                            // there. Example: no header, 7 old rows and 3 new ones give size 10,
-                            // start 7, count 3.
-                            adapter.notifyItemRangeInserted(adapter.getHeadersCount() + contentList.size() - datas.size(),
-                                    datas.size());
-                        }
-
-                    }
-
+                    loadState = 201000;
                 } else {
-                    contentList.addAll(datas);
-
-
-                    adapter.setDatasWithLoadState(contentList, 201002);
                     Logger.log("showTrendsListView 2: " + System.currentTimeMillis());
-
-                    if (page == 1) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeInserted(adapter.getHeadersCount() + contentList.size() - datas.size(),
-                                datas.size());
-                    }
-
+                    loadState = 201002;
                 }
+
+                contentList.addAll(datas);
+                adapter.setDatasWithLoadState(contentList, loadState);
+                // The insert starts after the headers and the rows that were already there.
+                // Example: no header, 7 old rows and 3 new ones give size 10, start 7, count 3.
+                adapter.notifyItemRangeInserted(adapter.getHeadersCount() + contentList.size() - datas.size(),
+                        datas.size());
             }
         }
     }
